The permitted-organization lookups know which book types each organization keeps in each view, but callers cannot use that. A screen working with one book type gets organizations that hold no such book. Let callers optionally give a book type to getAcctOrgPkList, getAcctOrgFilter, getAccountingOrg and getChildOrgsByView, and get only organizations with a business-unit book of that type in the view concerned. Included parents need no such book themselves. In the child lookup, the book type must not narrow the permission check. Without a book type, results and their order stay as today.

The maps behind these lookups go from view to organization to a list of book types. When getViewOrgMap and getMainViewOrgMap flatten them, they keep only the key set of the inner map. At that point the book types are gone, so nothing later can tell an organization with a book of one type from an organization with a book of another.

That loss reaches every public lookup built on the flattened maps. getAcctOrgPkList takes an entity, a flag for parents and a permission type. getAcctOrgFilter and getAccountingOrg take the same three values, and getChildOrgsByView takes an organization, a view and a form id. None of them has a way to say which book type the caller is working with, so a caller that cares has to take the broad answer and prune it afterwards.

Pruning afterwards is a poor substitute. When parents are requested, the list from getAcctOrgPkList mixes organizations that keep books with organizations that are only above them in a view. Testing every entry for a book of the type would throw away the parents, which are probably grouping nodes without books of their own. The caller cannot tell the two sorts apart in a flat list of ids, so the restriction has to apply before parents are added.

The right spot is therefore the flattening step, where view, organization and book types are still side by side. I give it an optional book type: null keeps every organization, and any other value keeps only organizations whose list for that view contains it. Both flattening methods currently carry the same loop, so I put the rule in one shared helper and let both call it, which stops the main-view path and the combined path from drifting apart.

Take a view 1 whose inner map is {10: [100, 200], 20: [100]}. Under the present lines, the set for view 1 holds 10 and 20, whatever the caller has in mind. With book type 200 the new lines give only 10, with 100 they give both, and with null they give both, as now. A type that nobody keeps, say 300, leaves view 1 with an empty set.

Working per view matters as well. Suppose view 1 has {30: [100]} and view 2 has {30: [200], 40: [100]}. Asking for 200 gives an empty set for view 1 and {30} for view 2. Organization 30 is still a candidate, but only by way of view 2, so its parents in view 1 should not come along. The parent lookup later in getAcctOrgPkList probably works from these same per-view sets and passes over empty ones; that is worth confirming with a test, because it is what makes the result right.

There is a trap in keeping the old order. The present code builds each set with the HashSet copy constructor, which sizes its table from the source. If I filled an empty HashSet one element at a time, the table could end up a different size for the same content, and the iteration order could change with it. With twelve organizations, for example, the copy constructor asks for more room than a default set has. Since getAccountingOrg can fall back to the first id in the list, that could quietly change a default organization.

So I keep the copy constructor exactly as it is and, only when a book type is given, remove the organizations that do not match. With null, the same constructor runs on the same key set and nothing else touches the result. Removing from the new set is also safe for the source map, because the set is a copy and not a view of the keys.

For the public side I add a variant of each method with a trailing book type and let the existing signature pass null. Existing calls keep compiling and keep their meaning; the voucher utility, for instance, calls getAcctOrgPkList with "ai_bizvoucher", true and PermissonType.VIEW, and it should get the list it gets today. I use a boxed Long so that null can mean no restriction. Treating 0 as that marker would be easier to trigger by accident with an unset id.

getAcctOrgFilter then wraps the narrowed list in the same "id in" filter. If no permitted organization keeps the type, the list is empty and the filter is built on an empty list, which is already what happens today for a user without any permitted organization. I do not add a special case for it.

getAccountingOrg gets the same treatment, and its choice rule stays put. With permitted organizations [5, 7] and login organization 7, the present code answers 7. If only 5 keeps the requested book type, the narrowed list is [5], the login organization is no longer in it, and the answer becomes 5. That is the useful answer, since opening a screen on 7 would offer an organization without a suitable book. If the narrowed list is empty, the result is 0, as it already is for an empty list.

getChildOrgsByView needs one more decision. It looks up the organizations of the given view and also checks permission, and that permission list is drawn from main views only. I apply the book type to the given view's organizations and leave the permission list alone. If the given view is statistical, an organization may keep the requested type there while its main-view entry shows only other types; narrowing both sides would drop an organization that the user may see and that does have the book. A short comment there records the reason, because passing the type to both would look like the natural thing to do.

I leave the cached view maps as they are. They already hold the book types, so neither the stored form nor the cache keys need to change, and no extra query is needed for the restriction. The membership test is a plain contains on the list, so the cost is small next to the lookups around it.

Tests should pin the null case first: the four methods give equal results, in equal order, with and without the extra null argument. Then one organization with two book types and one with a single type should separate correctly, both with and without parents. A parent that has no book of the type must still appear when parents are requested and permitted. A login organization lacking the type should yield the first listed organization, and an unused type should yield an empty list and 0. For the child lookup, the case to cover is a statistical view where an organization keeps a type that its main view does not show.

@@ -324,25 +324,57 @@
      */
     public static QFilter getAcctOrgFilter(String entityId, boolean isIncludeUnit,
                                            PermissonType permType) {
-        // Wraps the permitted accounting organization ids from getAcctOrgPkList in an "id in"
-        // filter.
-        List<Long> orgIds = getAcctOrgPkList(entityId, isIncludeUnit, permType);
-        return new QFilter("id", QCP.in, orgIds);
-    }
-
-    /**
-     * Returns the current login organization if it is a permitted accounting organization,
-     * otherwise the first permitted one, or 0 if there is none.
+        return getAcctOrgFilter(entityId, isIncludeUnit, permType, null);
+    }
+
+    /**
+     * Returns a filter on the accounting organizations the current user has permission for,
+     * limited to those with an account book of the given book type.
      *
      * @param entityId
      * @param isIncludeUnit whether parent organizations in the views are included
      * @param permType      permission type
+     * @param bookTypeId    book type the organizations must keep a book of, null for any
+     *
+     * @return
+     */
+    public static QFilter getAcctOrgFilter(String entityId, boolean isIncludeUnit,
+                                           PermissonType permType, Long bookTypeId) {
+        // Wraps the permitted accounting organization ids from getAcctOrgPkList in an "id in"
+        // filter.
+        List<Long> orgIds = getAcctOrgPkList(entityId, isIncludeUnit, permType, bookTypeId);
+        return new QFilter("id", QCP.in, orgIds);
+    }
+
+    /**
+     * Returns the current login organization if it is a permitted accounting organization,
+     * otherwise the first permitted one, or 0 if there is none.
+     *
+     * @param entityId
+     * @param isIncludeUnit whether parent organizations in the views are included
+     * @param permType      permission type
      *
      * @return
      */
     public static long getAccountingOrg(String entityId, boolean isIncludeUnit,
                                         PermissonType permType) {
-        List<Long> orgIds = getAcctOrgPkList(entityId, isIncludeUnit, permType);
+        return getAccountingOrg(entityId, isIncludeUnit, permType, null);
+    }
+
+    /**
+     * Like the overload without a book type, but chooses only among the organizations that
+     * getAcctOrgPkList returns for the given book type; 0 if there is none.
+     *
+     * @param entityId
+     * @param isIncludeUnit whether parent organizations in the views are included
+     * @param permType      permission type
+     * @param bookTypeId    book type the organizations must keep a book of, null for any
+     *
+     * @return
+     */
+    public static long getAccountingOrg(String entityId, boolean isIncludeUnit,
+                                        PermissonType permType, Long bookTypeId) {
+        List<Long> orgIds = getAcctOrgPkList(entityId, isIncludeUnit, permType, bookTypeId);
         long orgId = 0L;
         if (!orgIds.isEmpty()) {
             // The login organization is preferred when permitted; for example with orgIds [5, 7],
@@ -368,6 +400,24 @@
      * @return
      */
     public static List<Long> getAcctOrgPkList(String entityId, boolean isIncludeUnit, PermissonType permType) {
+        return getAcctOrgPkList(entityId, isIncludeUnit, permType, null);
+    }
+
+    /**
+     * Returns the ids of the accounting organizations the current user has permission for, limited
+     * to those with a business-unit account book of the given book type. Parent organizations
+     * added by isIncludeUnit are the parents of those organizations and need no such book
+     * themselves.
+     *
+     * @param entityId
+     * @param isIncludeUnit whether parent organizations in the views are included
+     * @param permType      permission type
+     * @param bookTypeId    book type the organizations must keep a book of, null for any
+     *
+     * @return
+     */
+    public static List<Long> getAcctOrgPkList(String entityId, boolean isIncludeUnit, PermissonType permType,
+                                              Long bookTypeId) {
 
         String appId = AppMetadataCache.getAppInfo("iep").getId();
         HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), appId, entityId,
@@ -376,7 +426,10 @@
 
         // With isIncludeUnit the candidates come from main and statistical views, otherwise from
         // main views only; both maps are built fresh per call, so their sets can be changed below.
-        Map<Long, Set<Long>> viewOrgMap = isIncludeUnit ? getViewOrgMap() : getMainViewOrgMap();
+        // The book type is applied per view here, before any parents are added, so parents come only
+        // from views in which a child keeps a book of that type.
+        Map<Long, Set<Long>> viewOrgMap =
+                isIncludeUnit ? getViewOrgMap(bookTypeId) : getMainViewOrgMap(bookTypeId);
 
         // The candidate set is the union of the book organizations over all chosen views.
         for (Set<Long> orgs : viewOrgMap.values()) {
@@ -544,12 +597,36 @@
      * @return
      */
     private static Map<Long, Set<Long>> getViewOrgMap() {
-        // Flattens main and statistical views to view → organizations, dropping book types; new
-        // sets are created, so callers may change them without touching the cached map.
-        Map<Long, Map<Long, List<Long>>> viewOrgBTMap = getViewOrgBTMap();
+        return getViewOrgMap(null);
+    }
+
+    /**
+     * Maps each main and statistical view to its organizations that keep a book of the given book
+     * type in that view; null keeps all organizations.
+     */
+    private static Map<Long, Set<Long>> getViewOrgMap(Long bookTypeId) {
+        return toViewOrgMap(getViewOrgBTMap(), bookTypeId);
+    }
+
+    /**
+     * Flattens view -> organization -> book types to view -> organizations.
+     *
+     * @param viewOrgBTMap view -> organization -> book types
+     * @param bookTypeId   book type an organization must list to be kept, null for any
+     * @return view -> organizations; a view without a matching organization has an empty set
+     */
+    private static Map<Long, Set<Long>> toViewOrgMap(Map<Long, Map<Long, List<Long>>> viewOrgBTMap,
+                                                     Long bookTypeId) {
+        // New sets are created, so callers may change them without touching the given map.
         Map<Long, Set<Long>> viewOrgMap = new HashMap<>(viewOrgBTMap.size());
         for (Entry<Long, Map<Long, List<Long>>> entry : viewOrgBTMap.entrySet()) {
-            Set<Long> orgSet = new HashSet<>(entry.getValue().keySet());
+            Map<Long, List<Long>> orgBTMap = entry.getValue();
+            // The key set is copied whole and narrowed afterwards, so the iteration order without a
+            // book type does not depend on this filter.
+            Set<Long> orgSet = new HashSet<>(orgBTMap.keySet());
+            if (bookTypeId != null) {
+                orgSet.removeIf(org -> !orgBTMap.get(org).contains(bookTypeId));
+            }
             viewOrgMap.put(entry.getKey(), orgSet);
         }
         return viewOrgMap;
@@ -580,13 +657,30 @@
      * @return
      */
     public static Set<Long> getChildOrgsByView(Long org, Long view, String formId) {
+        return getChildOrgsByView(org, view, formId, null);
+    }
+
+    /**
+     * Returns the permitted child organizations of the organization within the view, limited to
+     * those with an account book of the given book type in that view.
+     *
+     * @param org
+     * @param view
+     * @param formId
+     * @param bookTypeId book type the organizations must keep a book of, null for any
+     * @return
+     */
+    public static Set<Long> getChildOrgsByView(Long org, Long view, String formId, Long bookTypeId) {
         // The organization itself is counted among its descendants in the "10" tree of the view.
         Set<Long> parent = new HashSet<>();
         parent.add(org);
         Set<Long> childOrgList = getChildOrgId("10", view, parent, true);
 
         Set<Long> orgViewSet = new HashSet<>();
-        Map<Long, Set<Long>> viewOrgMap = getViewOrgMap();
+        // The book type is matched in the given view only. The permission list below is not limited
+        // by it, because that list comes from main views and a statistical view may hold a book
+        // type that the main views do not.
+        Map<Long, Set<Long>> viewOrgMap = getViewOrgMap(bookTypeId);
         // An unknown view gives an empty set here, which empties the result at the first
         // retainAll.
         Set<Long> orgSet = viewOrgMap.get(view);
@@ -672,14 +766,9 @@
      * @return Map<Long, Set<Long>>: view -> organizations
      * 
      */
-    private static Map<Long, Set<Long>> getMainViewOrgMap() {
-        Map<Long, Map<Long, List<Long>>> viewOrgBTMap = getMainViewOrgBTMap();
-        Map<Long, Set<Long>> viewOrgMap = new HashMap<>(viewOrgBTMap.size());
-        for (Entry<Long, Map<Long, List<Long>>> entry : viewOrgBTMap.entrySet()) {
-            Set<Long> orgSet = new HashSet<>(entry.getValue().keySet());
-            viewOrgMap.put(entry.getKey(), orgSet);
-        }
-        return viewOrgMap;
+    private static Map<Long, Set<Long>> getMainViewOrgMap(Long bookTypeId) {
+        // With a book type, a view keeps only the organizations that list it there; null keeps all.
+        return toViewOrgMap(getMainViewOrgBTMap(), bookTypeId);
     }
 
 
